Deleting a backup leaves the screen in an inconsistent state. When the last backup is deleted, the list goes blank but the "no backups" message never appears. A delete result that arrives with no delete pending either crashes or silently removes a different row, even though no file was touched. The row list and the empty message should always match what is actually on disk.

Deletion is a two-step flow. `deleteFile` stores the row index in `deletedPos` and, for the local source, passes the result of `File.delete` to `deleteFromList`. `deleteFromList` is also reached from `getResponse`. On success it calls `fileArrayList.remove(deletedPos)`, refreshes the adapter and shows a message.

Two things are missing from that path. First, it never calls `defaultMessageVisiblity`. That method is only run when the list is filled and in `getList`. So when the last row is removed, the default message stays hidden over an empty list. Second, `deletedPos` is never cleared after a delete is handled, and it is not checked before use. If `getResponse` fires while no delete is pending, `remove(-1)` throws. That response probably comes from the backup/restore helper. If it fires again after an earlier delete, the stale index removes whatever row now sits there, with no file deleted on disk.

Take three backups on screen. Deleting index 0 leaves two rows with `deletedPos` still 0. A further `getResponse(true)` then drops the new first row from the screen while its zip is still on disk. If index 2 had been deleted instead, the same response would call `remove(2)` on a two-element list and throw. Deleting the only backup today leaves an empty RecyclerView and a hidden message.

With the change, `deleteFromList` treats `deletedPos` as a one-shot pending value. It copies the index into a local, resets `deletedPos` to -1 before acting, and ignores any call whose index is -1 or beyond the current size. After a successful removal it calls `defaultMessageVisiblity`, so emptying the list shows the message. In the examples above, the stray `getResponse(true)` now does nothing, and deleting the only backup shows the default message.

I also validate the index at the entry point. `callDialog` receives `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` (-1) for a row that is already gone. The old code would then call `fileArrayList.get(-1)` and throw. `deleteFile` now rejects an index outside the list and shows the existing "unable to delete" message instead of storing it.

I considered keeping the index in the dialog closure and dropping `deletedPos`. That breaks the asynchronous path, because `getResponse` carries no index. So the field stays and only gains clear-after-use semantics.

Two results change for callers. A `getResponse(false)` with nothing pending no longer shows the failure message. A bad position passed to `deleteFile` now shows that message instead of crashing. Local deletes that work still remove the right row and show the success text.

A test should cover four cases:
- Deleting the sole zip leaves zero rows and a visible default message.
- `getResponse(true)` on a fresh activity leaves the list untouched.
- A second `getResponse(true)` after a delete removes nothing more.
- `deleteFile(-1)` leaves the list unchanged.

@@ -131,6 +131,13 @@
 
     private void deleteFile(int position) {
 
+        // A stale or missing position, such as RecyclerView.NO_POSITION for a row that is already
+        // gone, never reaches the list; nothing is deleted and the failure message is shown.
+        if (position < 0 || position >= fileArrayList.size()) {
+            AppConstant.showMessage(RestoreActivity.this, getString(R.string.unable_to_delete));
+            return;
+        }
+
         // Saved before the delete so deleteFromList knows which index to remove; for any source
         // other than localBackup nothing else happens.
         deletedPos = position;
@@ -145,11 +152,24 @@
 
     private void deleteFromList(boolean success) {
 
+        // Only a pending delete may change the list; a response that arrives with no delete
+        // pending, or whose index no longer fits the list, is ignored.
+        if (deletedPos < 0 || deletedPos >= fileArrayList.size()) {
+            deletedPos = -1;
+            return;
+        }
+
+        int position = deletedPos;
+        // The pending delete is cleared at once, so a repeated response cannot remove another row.
+        deletedPos = -1;
+
         if (success) {
-            // deletedPos is an int, so this calls remove by index and removes the row at that
+            // position is an int, so this calls remove by index and removes the row at that
             // position.
-            fileArrayList.remove(deletedPos);
+            fileArrayList.remove(position);
             binding.listFiles.getAdapter().notifyDataSetChanged();
+            // Removing the last backup brings the default message back.
+            defaultMessageVisiblity();
             AppConstant.showMessage(RestoreActivity.this, getString(R.string.delete_successfully));
         } else {
             AppConstant.showMessage(RestoreActivity.this, getString(R.string.unable_to_delete));
